When a family has more than one student card on file, tapping the school card tile in the second app grid always opens the card screen on the last card holder found: the last child with a card, or the user's own card if the user has one. There is no way to reach another child's card from the grid. When more than one card holder exists, the user should be asked which card to open, with the current default preselected. With exactly one holder, the card should still open straight away, and with none the existing "no permission" message should still appear.

Today the click listener handles the "SYCard" app code by calling getChildrenInfo through the static bridge. That builds the holder list from the family table and then the user's own profile. If the list is non-empty and xuexincardid is set, it starts SchoolCardMain with the whole list under "my" and xuexincardid under "xxid". Otherwise it shows the toast telling the user they have no permission. The javadoc of getChildrenInfo already states the key fact: xuexincardid ends as the last holder's uid, because every holder that is added overwrites it.

That is the cause of the problem. The "xxid" extra is always the last entry, so which card opens depends only on the order of the family rows and on whether the user has a card. A parent with two children who both have cards always lands on the second child, or on their own card if they have one. The holder list does travel along in "my", so the card screen probably can switch between cards. But the grid gives no way to start on the card the user actually wants, and that is the one choice this tile exists to make.

I want the grid to ask when there is a real choice. With two or more holders, a single-choice dialog lists every holder. The default that getChildrenInfo leaves in xuexincardid, the last holder, is preselected, so a user who just confirms gets today's behaviour. Picking an entry opens the card for that holder's uid. With exactly one holder nothing changes: the card opens immediately with xuexincardid. With none, the same toast text is shown.

The other fix the code suggests is to change what getChildrenInfo leaves in xuexincardid, for example the first holder instead of the last. That only moves the problem, and it would quietly change which card opens for existing users. Another option is to let SchoolCardMain decide. But the screen that receives "my" and "xxid" is outside this file, and the adapter is where the tile is tapped, so the choice belongs here. The extras keep their names and meanings. "my" is still the full holder list and "xxid" is still a single uid, so whatever reads them keeps working.

I am structuring it the way the file already handles private access from its listener classes. There are static bridges taking the adapter as the first argument, next to the existing getChildrenInfo bridge, and a static nested listener class holding this$0 and a val$ field, like AppClickListener. The new private openSchoolCard takes the holder list and the uid to open. It keeps the old guard (empty list or empty uid shows the toast), records the chosen uid in xuexincardid and starts SchoolCardMain with the same two extras as before. The new chooseCardHolder decides between opening directly and showing the dialog. A new HolderChoiceListener implements DialogInterface.OnClickListener, dismisses the dialog and opens the picked holder.

The SYCard branch of AppClickListener.onClick then shrinks to one call, chooseCardHolder with the freshly built holder list, followed by the existing return. The other branch, tagging the view with the Apps item and forwarding to the context's OnClickListener, stays exactly as it is.

For the dialog labels I can only use what UserInfo offers in this file: getUid, getCardID and their setters. Each entry shows its card id. The user's own card is marked separately by comparing the holder's uid with WelbelorUtils.getUid(ctx), which getChildrenInfo already calls. The title and labels are in Chinese, matching the existing toast, and the negative button just closes the dialog. Showing names would be nicer, but I won't call profile accessors this file does not already use.

The preselected index is holders.size() - 1. getChildrenInfo appends holders in the same order in which it overwrites xuexincardid, so the last index is exactly the holder whose uid is the default. I don't search the list for xuexincardid. For the user's own entry that would rely on the profile's getUid matching the uid used in the query, which is probably true but not something this code guarantees.

The picked holder's uid comes from getUid on the chosen UserInfo. For children without a stored profile, getChildrenInfo sets the uid explicitly. For loaded profiles the uid is probably filled from the database row. If it ever came back empty, openSchoolCard would show the permission toast rather than start the card screen with an empty "xxid". That is safer than today's path, where an empty xxid cannot happen but the check exists anyway. The listener also ignores an out-of-range which value, so a stray callback does nothing.

The dialog needs an activity context, and ctx is the context the adapter was built with. The adapter is constructed with the hosting screen itself as context, and AppClickListener already casts ctx to View.OnClickListener, so the adapter already assumes ctx is that screen. An AlertDialog.Builder on it fits that assumption. I'm using android.app.AlertDialog and android.content.DialogInterface, both platform classes, and both need imports.

Here is an example. Take a family with two children, A with card C1 and B with card C2, and a user without a card. Today getChildrenInfo returns [A, B], xuexincardid is B, and the tap opens SchoolCardMain with xxid B every time. After the change, the same tap shows a dialog with "学生卡 C1" and "学生卡 C2", the second one checked. Choosing the first opens SchoolCardMain with the same two-element "my" list and xxid A, and xuexincardid becomes A until the next tap rebuilds it.

A second example: a user who has card C0 and no children with cards. Today the holders are [me], xuexincardid is the user's uid, and the card opens directly. After the change, the list has one entry, so chooseCardHolder goes straight to openSchoolCard with xuexincardid and the result is identical. With no holders at all, both versions show "您还没有使用该功能的权限 ,可联系学校申请".

Tests should pin down three cases: zero holders gives the toast and no activity start; one holder starts SchoolCardMain with that holder's uid and the one-element list; two or more holders show a chooser whose preselected item is the last holder. Picking item i must start SchoolCardMain with holders.get(i).getUid() as "xxid" and the unchanged list as "my". Non-card apps must still reach the host's onClick with the Apps item tagged under R.id.iv_menu.

@@ -1,6 +1,8 @@
 package com.welbelor.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -45,6 +47,20 @@
   static ArrayList getChildrenInfo(GridViewDynamicMenuTwo two) {
     return two.getChildrenInfo();
   }
+
+  /**
+   * Lets listener classes call the private chooseCardHolder.
+   */
+  static void chooseCardHolder(GridViewDynamicMenuTwo two, ArrayList<UserInfo> holders) {
+    two.chooseCardHolder(holders);
+  }
+
+  /**
+   * Lets listener classes call the private openSchoolCard.
+   */
+  static void openSchoolCard(GridViewDynamicMenuTwo two, ArrayList<UserInfo> holders, String xxid) {
+    two.openSchoolCard(holders, xxid);
+  }
   
   public GridViewDynamicMenuTwo(List<Apps> mList, Context ctx) {
     this.mListApp = mList;
@@ -58,7 +74,8 @@
   
   /**
    * The card holders: each child of the family with a card id, then the user when the user has
-   * one. xuexincardid ends as the last holder's uid.
+   * one. xuexincardid ends as the last holder's uid, which the school card starts on unless the
+   * user picks another holder.
    */
   private ArrayList<UserInfo> getChildrenInfo() {
     ArrayList<UserInfo> holders = new ArrayList<UserInfo>();
@@ -90,6 +107,53 @@
     return holders;
   }
 
+  /**
+   * With no holder the user is told the card is not allowed; with one the card opens at once; with
+   * more the user picks the holder, starting on the last one (the one left in xuexincardid).
+   */
+  private void chooseCardHolder(ArrayList<UserInfo> holders) {
+    if (holders == null || holders.size() < 2) {
+      openSchoolCard(holders, xuexincardid);
+      return;
+    }
+    String uid = WelbelorUtils.getUid(ctx);
+    String[] labels = new String[holders.size()];
+    for (int i = 0; i < holders.size(); i++) {
+      labels[i] = holderLabel(holders.get(i), uid);
+    }
+    int checked = holders.size() - 1;
+    new AlertDialog.Builder(ctx)
+        .setTitle("请选择学生卡")
+        .setSingleChoiceItems(labels, checked, new HolderChoiceListener(this, holders))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Opens the school card for the holder whose uid is xxid; the whole holder list goes along. An
+   * empty list or uid only tells the user the card is not allowed.
+   */
+  private void openSchoolCard(ArrayList<UserInfo> holders, String xxid) {
+    if (holders == null || holders.isEmpty() || TextUtils.isEmpty(xxid)) {
+      BaseActivity.toastContext("您还没有使用该功能的权限 ,可联系学校申请", ctx);
+      return;
+    }
+    xuexincardid = xxid;
+    Intent intent = new Intent(ctx, SchoolCardMain.class);
+    intent.putExtra("my", holders);
+    intent.putExtra("xxid", xxid);
+    ctx.startActivity(intent);
+  }
+
+  /** The label of a holder in the chooser: the card id, marked when the card is the user's own. */
+  private static String holderLabel(UserInfo holder, String uid) {
+    String cardId = holder.getCardID();
+    if (uid != null && uid.equals(holder.getUid())) {
+      return "我的学生卡 " + cardId;
+    }
+    return "学生卡 " + cardId;
+  }
+
   public Object getItem(int position) {
     return mListApp.get(position);
   }
@@ -158,25 +222,43 @@
     }
 
     /**
-     * The school card opens with the family's card holders, or says it is not allowed; the screen
-     * that shows the grid opens any other app, which the view carries.
+     * The school card opens with the family's card holders, letting the user pick the holder when
+     * there are several, or says it is not allowed; the screen that shows the grid opens any other
+     * app, which the view carries.
      */
     public void onClick(View v)
     {
       if ("SYCard".equals(val$item.getAppCode())) {
-        ArrayList<UserInfo> holders = GridViewDynamicMenuTwo.getChildrenInfo(this$0);
-        if (holders != null && holders.size() > 0 && !TextUtils.isEmpty(this$0.xuexincardid)) {
-          Intent intent = new Intent(this$0.ctx, SchoolCardMain.class);
-          intent.putExtra("my", holders);
-          intent.putExtra("xxid", this$0.xuexincardid);
-          this$0.ctx.startActivity(intent);
-        } else {
-          BaseActivity.toastContext("您还没有使用该功能的权限 ,可联系学校申请", this$0.ctx);
-        }
+        GridViewDynamicMenuTwo.chooseCardHolder(this$0, GridViewDynamicMenuTwo.getChildrenInfo(this$0));
         return;
       }
       v.setTag(R.id.iv_menu, val$item);
       ((View.OnClickListener) this$0.ctx).onClick(v);
     }
   }
+
+  /**
+   * Opens the school card for the holder picked in the chooser and closes the chooser.
+   */
+  static class HolderChoiceListener
+    implements DialogInterface.OnClickListener
+  {
+    GridViewDynamicMenuTwo this$0;
+    private ArrayList<UserInfo> val$holders;
+
+    HolderChoiceListener(GridViewDynamicMenuTwo outer, ArrayList<UserInfo> holders)
+    {
+      this.this$0 = outer;
+      this.val$holders = holders;
+    }
+
+    public void onClick(DialogInterface dialog, int which)
+    {
+      dialog.dismiss();
+      if (which < 0 || which >= val$holders.size()) {
+        return;
+      }
+      GridViewDynamicMenuTwo.openSchoolCard(this$0, val$holders, val$holders.get(which).getUid());
+    }
+  }
 }
